Binding a row in the recorded-course list spells out the same rules more than once. The finished/unfinished wording appears twice, the percentage calculation is written out for both record and live figures, and the cover frame view is looked up in each branch. The rule for loading the next page sits inside three nested conditions, and the full page size and load-ahead distance are bare numbers. Please state each rule once and make the paging condition easy to read. What users see, and when further pages are requested, must stay exactly as today.

The adapter's convert method does several jobs in one body: it decides whether to ask for another page, builds the progress text, works out percentages, and picks a frame for the cover. None of these is wrong today. The trouble is that some of the rules are written out twice and the paging rule is spread over nested blocks, so a small change of rule means finding every copy.

The clearest repeat is the finished wording. The test of getIsFinish() against 1, with its two Chinese labels, appears once inside the text for tv_progress and again as the last argument of the String.format call that builds finishReal. If one label is reworded and the other is missed, the two strings disagree about the same course. I want a single small method that takes the PaLiveParam and returns the label, used in both spots.

The percentages repeat in the same way. recordPercent and livePercent each check a total for zero, then multiply a time by 100 and divide by that total. Only the getters differ. A method taking a part and a total captures the rule, including the zero case, and leaves Math.max in the row code, where it shows that the larger of the two figures wins. The existing explanation of integer division belongs with that method.

Take a course with a history time of 450, a record total of 900 and a live total of 0. Today recordPercent is 45000 / 900, which is 50, livePercent is 0 because its total is zero, and percent becomes 50. With the shared calculation the first call gives 50, the second gives 0 without dividing, and the maximum is 50 again. The multiplication still happens before the division and still in int, so rounding and the range of values do not move.

One thing I notice here is that finishReal is built but not handed to any view in the lines that follow it. I am tempted to drop it together with the percentages, but whether that figure is meant to be displayed is a product question and not a matter of duplication. I keep the variable and its format call, and only let it use the shared pieces. If someone later decides to show it or delete it, that is a one-line decision.

The frame selection has two branches that each fetch iv_cover1, cast it to ImageView and call setBackgroundResource. The only real difference is which resource is chosen: getCaseOrLiveFrameRes when getHighLevel() is present, getFrameRes otherwise. So I let a method answer the question of which frame applies and keep one lookup and one background call in the row. The cast can go, because setBackgroundResource belongs to View, and the row root next to it is already used straight from holder.get without a cast.

The paging block is the hardest part to read. It tests isReqing and the position in one condition, couldReqMore in a second, and the listener in a third, with the page increment sitting between the second and the third. I would rather have one early return covering the three reasons not to proceed, followed by the increment and the callback. That logic works entirely on fragment state, so it reads better as a fragment method that receives the position and the item count from the adapter.

The bound needs care when it is inverted. The present condition goes ahead when position is at least getItemCount() minus 10, so the early return has to fire when position is strictly less than that value. With 40 items, couldReqMore true, no request under way and currentPage at 2, binding position 30 raises currentPage to 3 and calls onMore(3) today. Position 29 does nothing. Under the new condition 30 < 30 is false, so the request goes out, and 29 < 30 is true, so it returns.

There is one quirk I deliberately leave alone. When no listener is set, the present code still increments currentPage but does not set isReqing. It would be easy to fold the listener check into the early return while flattening, and that would quietly change the counter for a fragment whose listener arrives late. The increment therefore stays ahead of the listener check. Likewise isReqing is still set before onMore is called, so a listener that answers immediately through setData finds the state in the same order as now.

In setData the if and else only turn a comparison into true or false, so a direct assignment says the same. A page of 20 items leaves couldReqMore true today because 20 is not below 20, and a page of 19 makes it false. Assigning the result of size at least 20 gives exactly those answers, and an empty page also still gives false. At the same time I give the full page size and the load-ahead distance names, since 20 and 10 are separate decisions that bare literals do not explain.

I consider moving the whole row binding into a separate adapter class instead. That would probably make the fragment shorter, but the adapter would then need access to the paging fields, the listener and the click handling, which means new plumbing for no gain in clarity. Small private methods on the fragment are enough, and the anonymous adapter can call them directly. Those that touch no fragment state can be static, which makes it plain that they depend only on their arguments.

Nothing changes for callers. VodListActivity implements the listener interface and SearchWatchActivity2 hands over a list and a page number through setData; both signatures stay as they are, as do the values passed to onMore. The extracted methods are private and the two named numbers are private constants, so no other class can come to rely on them. No new import is needed, because everything used is already referenced in the row code.

The explanatory comments have to travel with the logic. The example about 40 items and position 30 describes the paging rule, so it goes with the paging method, and the sentence on high level, case level and live level goes with the frame choice. The remark about a short page being the last one becomes the description of the page size. Leaving them in the row code would have them explain lines that no longer sit there.

A test should pin down the boundaries more than the structure. For paging I would check positions 29 and 30 of 40 items, a second bind while a request is pending, a last page of 19 against one of 20, and the counter with no listener set. For the row I would check the progress text for getIsFinish() of 1 and of another value, and the frame resource with and without a high level. All of these should give the same answers before and after.

@@ -54,6 +54,10 @@
 		this.vodType = vodType;
 	}
 	private static final String ARG_COLUMN_COUNT = "column-count";
+	/** Number of items in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** How close to the end of the list a bound row must be to request the next page. */
+	private static final int LOAD_MORE_DISTANCE = 10;
 
 	public VodListFragment() {
 
@@ -89,12 +93,7 @@
             paList.clear();
         }
         paList.addAll(_paList);
-		// a page shorter than 20 items is the last one
-		if(_paList.size()<20){
-			couldReqMore=false;
-		}else {
-			couldReqMore=true;
-		}
+		couldReqMore=_paList.size()>=PAGE_SIZE;
 		// If onCreateView has not run yet, recyclerView is null and the exception is swallowed;
 		// the items still sit in paList, which the adapter reads once it is built.
 		try{
@@ -135,18 +134,7 @@
 		commonAdapter = new CommonAdapter<PaLiveParam>(getContext(), paList) {
 			@Override
 			protected void convert(CommonViewHolder holder, final int position) {
-				// load the next page when nearing the end of the list
-				if(!isReqing&&position>=(getItemCount()-10)){
-					if(couldReqMore){
-						// Example: with 40 items, binding any position from 30 on requests page
-						// currentPage+1, but only once until setData clears isReqing.
-						currentPage++;
-						if(vodListFragmentListener!=null){
-							isReqing=true;
-							vodListFragmentListener.onMore(currentPage);
-						}
-					}
-				}
+				requestMoreNearEnd(position, getItemCount());
 				final PaLiveParam paVodParam = paList.get(position);
 				GroupStar vStar=(GroupStar) holder.get(R.id.mv_group_Star);
 				vStar.setItem(paVodParam.getScoreTotal(), true);
@@ -155,24 +143,14 @@
 					  .setText(R.id.tv_speaker_name, getContext().getString(R.string.vod_teacher_head)+paVodParam.getSpeaker())
 					  .setText(R.id.tv_title, paVodParam.getLiveSubject())
 					  .setText(R.id.tv_progress,
-							  "完成率："+paVodParam.getFinishRate()+"("+(paVodParam.getIsFinish()==1?"已完成":"未完成")+")");
-				// Whole percent by integer division, with a zero total giving 0 instead of
-				// dividing by zero. Example: 450 of 900 gives 50, and the larger of the record and
-				// live figures is kept.
-				int recordPercent = paVodParam.getRecordTotalTime() == 0 ? 0 : paVodParam.getHistroryTime() * 100 / paVodParam.getRecordTotalTime();
-				int livePercent = paVodParam.getLiveTotalTime() == 0 ? 0 : paVodParam.getWatchTime() * 100 / paVodParam.getLiveTotalTime();
-				int percent = Math.max(recordPercent, livePercent);
-				String finishReal = String.format(getContext().getResources().getString(R.string.vod_study_progress), percent, paVodParam.getIsFinish() == 1 ? "已完成" : "未完成");
+							  "完成率："+paVodParam.getFinishRate()+"("+finishLabel(paVodParam)+")");
+				// The larger of the record and live figures is kept.
+				int percent = Math.max(
+						percentOf(paVodParam.getHistroryTime(), paVodParam.getRecordTotalTime()),
+						percentOf(paVodParam.getWatchTime(), paVodParam.getLiveTotalTime()));
+				String finishReal = String.format(getContext().getResources().getString(R.string.vod_study_progress), percent, finishLabel(paVodParam));
 				new ImageHelper(getContext()).display((ImageView)holder.get(R.id.iv_cover), paVodParam.getCoverImageUrl(),false);
-				// With a high level, the frame depends on case level, live level and the high
-				// level name; otherwise it depends on live level alone.
-				if(paVodParam.getHighLevel()!=null){
-					ImageView ivCover1=  (ImageView)holder.get(R.id.iv_cover1);
-					ivCover1.setBackgroundResource(KzktInfo.getCaseOrLiveFrameRes(paVodParam.getCaseLevel(),paVodParam.getLiveLevel(),paVodParam.getHighLevel().getHigh_level_name()));
-				}else {
-					ImageView ivCover1=  (ImageView)holder.get(R.id.iv_cover1);
-					ivCover1.setBackgroundResource(KzktInfo.getFrameRes(paVodParam.getLiveLevel()));
-				}
+				holder.get(R.id.iv_cover1).setBackgroundResource(frameResOf(paVodParam));
 				holder.get(R.id.rl_item_root).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -232,6 +210,46 @@
         void onMore(int i);
     }
 
+	/**
+	 * Loads the next page when the bound row is near the end of the list. Example: with 40 items,
+	 * binding any position from 30 on requests page currentPage+1, but only once until setData
+	 * clears isReqing.
+	 */
+	private void requestMoreNearEnd(int position, int itemCount) {
+		if(isReqing||!couldReqMore||position<itemCount-LOAD_MORE_DISTANCE){
+			return;
+		}
+		// The page advances even without a listener; only a real request sets isReqing.
+		currentPage++;
+		if(vodListFragmentListener!=null){
+			isReqing=true;
+			vodListFragmentListener.onMore(currentPage);
+		}
+	}
+
+	private static String finishLabel(PaLiveParam paVodParam) {
+		return paVodParam.getIsFinish()==1?"已完成":"未完成";
+	}
+
+	/**
+	 * Whole percent by integer division, with a zero total giving 0 instead of dividing by zero.
+	 * Example: 450 of 900 gives 50.
+	 */
+	private static int percentOf(int part, int total) {
+		return total==0?0:part*100/total;
+	}
+
+	/**
+	 * With a high level, the frame depends on case level, live level and the high level name;
+	 * otherwise it depends on live level alone.
+	 */
+	private static int frameResOf(PaLiveParam paVodParam) {
+		if(paVodParam.getHighLevel()!=null){
+			return KzktInfo.getCaseOrLiveFrameRes(paVodParam.getCaseLevel(),paVodParam.getLiveLevel(),paVodParam.getHighLevel().getHigh_level_name());
+		}
+		return KzktInfo.getFrameRes(paVodParam.getLiveLevel());
+	}
+
     public void setVodListFragmentListener(VodListFragmentListener vodListFragmentListener) {
         this.vodListFragmentListener = vodListFragmentListener;
     }
